A live session's pin can be set or changed through the config request, but once a pin is set there is no way to remove it. A null pin only means "leave the pin as it is", so a session that was made private with a pin can never be opened up again from the app. Callers need a way to ask explicitly for the pin to be removed. Existing calls that pass a pin, or leave it null, must behave exactly as they do now. Asking to remove the pin and to set one in the same call should be rejected.

The request builds a JSON body from two optional settings. When `pin` is non-null it goes in under "pin", and when `publica` is non-null it goes in under "publica". A comment states outright that a null value leaves its key out rather than sending JSON null. The body is then POSTed to ao-vivo/<id>/config, and the reply's "pin" comes back, with an absent key, JSON null or an empty string all mapped to null. This gives the caller two states per setting, "change to X" and "don't touch". For `publica` that is enough, because a Boolean can express both values. For `pin` it is not. The only values a caller can send are strings, so there is no request that means "this session no longer has a pin".

The reply handling already treats a missing or null pin as "no pin". That fits a body that carries "pin": null as the way to remove one, and it mirrors the key being left out when nothing should change. I want a third state that a caller opts into explicitly. The obvious shortcut would be to make null mean "clear". That would silently change what every existing caller sends, since today they pass null to mean "keep". Sending an empty string is another option the code half-suggests, because the reply maps "" to null. But that overloads a value of the pin field itself, and it is less clear than an explicit null. I will go with JSON null, and it still has to be checked that the server treats it as removal.

So I add a boolean `clearPin` field. The existing five-argument constructor stays and delegates with `false`, so any current `new LiveConfigRequest(pin, publica, client, liveId, completion)` compiles and sends the same body. A new constructor takes `clearPin` before the continuation. `create` must forward it, because the coroutine machinery builds a fresh instance there. If it did not forward it, the flag would be lost between construction and `invokeSuspend`, and the clear would quietly become a no-op.

In the body, a non-null `pin` still wins and is put as before. Only when `pin` is null and `clearPin` is true does the key get `JSONObject.NULL`. org.json drops a key when it is put with a plain Java null, but it keeps `JSONObject.NULL` and serialises it as a literal null. That is exactly the distinction the existing comment describes, so the comment is extended to mention the exception.

Passing both a pin and `clearPin` is contradictory. Rather than pick a winner silently, the new constructor throws IllegalArgumentException when `clearPin` is true and `pin` is non-null. The old constructor can never trigger this, since it always passes false. The check runs after `super(2, completion)`, which Java requires, and it still comes before any field is assigned.

For example, take pin null, publica true and the old constructor. Today and afterwards the body is {"publica":true}. With pin null, publica null and clearPin true, the body today cannot be produced at all, and afterwards it is {"pin":null}. If the server then replies {"pin":null} or {}, the method returns null, through the unchanged `isNull` branch. That is the natural result for a pin that has just been removed. With pin "4821" and clearPin true, the constructor throws before any request is made.

The return contract does not change. A reply that is not an object still raises `unexpectedResponseError`, and the pin extraction is untouched. The header comment describes the body as carrying only the non-null settings, so I extend it to mention the clear case and the rejected combination.

Tests should pin down several things. The old constructor sends no "pin" key when pin is null. clearPin with a null pin sends a "pin" key whose value is JSON null. `create` preserves the flag on the new instance. Combining a pin with clearPin throws IllegalArgumentException. A reply of {} after a clear yields null.

@@ -1,6 +1,8 @@
 /*
  * Changes a live session's settings with a POST to ao-vivo/<id>/config whose body carries only
- * those of pin and publica that are non-null. It returns the pin from the reply, or null when the
+ * those of pin and publica that are non-null, except that clearPin sends pin as JSON null to remove
+ * the session's pin (clearPin together with a non-null pin is rejected at construction). It returns
+ * the pin from the reply, or null when the
  * reply has no usable pin. A reply that is not an object raises unexpectedResponseError.
  */
 package app.race;
@@ -20,13 +22,24 @@
     public final Boolean publica;
     public final ApiClient client;
     public final String liveId;
+    /** When true and pin is null, the body carries "pin" as JSON null so the session's pin is removed. */
+    public final boolean clearPin;
 
     public LiveConfigRequest(String pin, Boolean publica, ApiClient client, String liveId, v4.Continuation completion) {
+        this(pin, publica, client, liveId, false, completion);
+    }
+
+    public LiveConfigRequest(String pin, Boolean publica, ApiClient client, String liveId, boolean clearPin,
+            v4.Continuation completion) {
         super(2, completion);
+        if (clearPin && pin != null) {
+            throw new IllegalArgumentException("pin must be null when clearPin is set");
+        }
         this.pin = pin;
         this.publica = publica;
         this.client = client;
         this.liveId = liveId;
+        this.clearPin = clearPin;
     }
 
     @Override
@@ -36,7 +49,7 @@
 
     @Override
     public final v4.Continuation create(Object scope, v4.Continuation completion) {
-        return new LiveConfigRequest(pin, publica, client, liveId, completion);
+        return new LiveConfigRequest(pin, publica, client, liveId, clearPin, completion);
     }
 
     @Override
@@ -44,8 +57,10 @@
         try {
             AppUtilKt.rethrowFailure(result);
             JSONObject config = new JSONObject();
-            // A null pin or publica leaves its key out of the body rather than sending JSON null.
+            // A null pin or publica leaves its key out of the body rather than sending JSON null,
+            // unless clearPin asks for the pin to be removed: then "pin" is sent as JSON null.
             if (pin != null) config.put("pin", pin);
+            else if (clearPin) config.put("pin", JSONObject.NULL);
             if (publica != null) config.put("publica", publica.booleanValue());
             // URLEncoder keeps liveId a single path segment: "a b/c" goes out as "a+b%2Fc".
             JSONObject resp = SessionRepository.sendRequest(client.api, "POST",
